Whenever the calendar widget is fully repainted (on placement, on the periodic update, or on the init broadcast), every day loses its dot and its highlight colour. The dots only come back once the next request succeeds. If that request fails with a server error, the widget stays blank, even though the last successful fetch knew which days have money coming in. The total above the cells already survives a repaint this way. The per-day marks should survive too, so a logged-in user sees the last known days until fresh data arrives.

Today `resetWidget` paints every cell the same way: `DOT_INDEX[j]` is set to `View.GONE` and the date text gets `sNormalColor`. `onUpdate` calls `resetWidget` and then `fetchDayInMonthData`. Only `updateDateState`, on a successful response with error code 0, turns dots back on for days with a positive amount. If the server errors out, `onServerError` only hides the spinner. The cells then stay in the dotless state that the reset just painted. The total does not have this problem, because `updateDateState` writes it to "widget_7_amount" and `resetWidget` reads it back. So the gap is that only half of the last result is remembered.

I want `updateDateState` to remember which days had a positive amount, next to the total, and `resetWidget` to paint those days with a dot and `sInvestColor`. It keeps painting the others as it does now.

The stored value has to survive a date change. `onReceive` rebuilds `sDates` on `ACTION_DATE_CHANGED`, so cell 0 becomes what used to be cell 1. Storing a seven-flag mask by cell index would therefore put every dot one cell too late after midnight. A key built from each cell's own year, month and day avoids that. The keys come from `getYear`, `getMonth` and `getDay` on the `SimpleCalendar` cells, the same objects both methods index. Because both sides build keys from `sDates` in the same way, any base the month uses is irrelevant, as long as both use the same calendar. After a date change, yesterday's key no longer matches any cell and simply goes unused. The six days still in range keep their marks.

The format is a string of keys, each followed by a comma, under a new preference key "widget_invest_days". To test a cell, I prepend a comma to the stored string and look for "," + key + ",". That way "2024-5-3" cannot match inside "2024-5-13". No server protocol is touched, and the existing "widget_7_amount" key keeps its meaning. The string is built once in `updateDateState`, before the per-widget loop, from `list.get(j).getAmount() > 0`. This is exactly the condition the loop uses for dots, so the stored state matches what was drawn for a logged-in user. It also works when no widget ids exist. It is committed in the same editor call as the total, so the two never disagree.

Some edge cases. With nothing stored, `getString` returns null and the lookup answers false, so a fresh install looks exactly as today. When no day is positive, the stored string is empty and every cell stays plain. A logged-out user should never see dots, so the reset only marks a day when `User.isLogin()` is true, just like the date click intents. A different user logging in briefly sees the previous user's days until the fetch returns. This is the same trade-off the cached total already makes. I persist the days wherever the total is persisted, and I update the comment there to say so.

Here is an example. Suppose the last fetch returned 500 for the cell at year 2024, month 5, day 3, and 0 for the other six. The stored value is then "2024-5-3,". Today a later `onUpdate` draws cell 0 as plain, and if the request fails it stays plain. With the new lines, the reset draws that cell with its dot visible and in the invest colour before the request starts. On the next day, `sDates` no longer contains day 3, so after the reset no cell is marked. A successful fetch then overwrites both the dots and the stored string.

I also have to correct the class comment, which says that `resetWidget` paints the whole layout with no dots. I use two small private helpers, one for the key and one for the lookup, rather than inlining string concatenation in two places. That keeps the key format defined once.

A test should pin down a few behaviours. A stored string restores the dot and colour only on matching cells. The logged-out reset shows no dots. A shifted `sDates` drops yesterday's mark. A key whose digits are a prefix of another key does not match it.

@@ -4,7 +4,8 @@
  * A date-change, init or refresh broadcast, or onUpdate, first calls initColors and rebuilds the
  * static sDates through makeCalendars. Then fetchDayInMonthData asks for the range sDates[0] to
  * sDates[6]. On success it sums the amounts, aligns them to the seven cells with processData, and
- * draws them with updateDateState. resetWidget paints the whole layout with no dots, while
+ * draws them with updateDateState. resetWidget paints the whole layout, restoring the dots of the
+ * days that the last successful fetch marked as positive, while
  * eyeAction, updateDateState and showProgressBar patch only parts of it. The eye state and the
  * last total are shared through the preference keys "widget_eye_opened" and "widget_7_amount".
  */
@@ -224,6 +225,9 @@
         // been saved. It is shown through BusinessHelper.formatAmountCent2Yuan plus "元" when the
         // eye is open, otherwise as "****".
         long amount = sp.getLong("widget_7_amount", 0);
+        // Days that had a positive amount in the last successful fetch, so their dots survive a
+        // full repaint until fresh data arrives.
+        String investDays = sp.getString("widget_invest_days", null);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = getAppWidgetIds(context);
         final int count = appWidgetIds.length;
@@ -262,8 +266,9 @@
                 if (j != 0) {
                     views.setTextViewText(DAY_OF_WEEK_INDEX[j], DAY_OF_WEEK_TITLE[sDates[j].getDayOfWeek() - 1]);
                 }
-                views.setViewVisibility(DOT_INDEX[j], View.GONE);
-                views.setTextColor(DATE_INDEX[j], sNormalColor);
+                boolean invested = User.isLogin() && isInvestDay(investDays, sDates[j]);
+                views.setViewVisibility(DOT_INDEX[j], invested ? View.VISIBLE : View.GONE);
+                views.setTextColor(DATE_INDEX[j], invested ? sInvestColor : sNormalColor);
                 views.setTextViewText(DATE_INDEX[j], String.valueOf(sDates[j].getDay()));
                 // Date cells open the calendar only for a logged-in user; passing null removes any
                 // click handler left by an earlier state.
@@ -308,6 +313,14 @@
      * @param context
      */
     private static void updateDateState(Context context, List<DaySummary> list, long total) {
+        // Same condition as the dots below, keyed by date so a later date change keeps the
+        // remaining days aligned.
+        StringBuilder investDays = new StringBuilder();
+        for (int j = 0; j < NUM_CELLS; j++) {
+            if (list.get(j).getAmount() > 0) {
+                investDays.append(makeDayKey(sDates[j])).append(',');
+            }
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = getAppWidgetIds(context);
         final int count = appWidgetIds.length;
@@ -367,8 +380,12 @@
             // resetWidget stay in place.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetIds[i], views);
         }
-        // Persisted even when logged out, so later resets and eye toggles show this total.
-        SpHelper.getDefaultSharedPreferences().edit().putLong("widget_7_amount", total).commit();
+        // Persisted even when logged out, so later resets and eye toggles show this total, and
+        // later resets show the dots of these days.
+        SpHelper.getDefaultSharedPreferences().edit()
+                .putLong("widget_7_amount", total)
+                .putString("widget_invest_days", investDays.toString())
+                .commit();
     }
 
     private static PendingIntent makeLaunchPendingIntent(Context context) {
@@ -509,6 +526,23 @@
     }
 
     /**
+     * Key of one cell in the stored invest days: year, month and day joined by '-'.
+     */
+    private static String makeDayKey(SimpleCalendar cell) {
+        return cell.getYear() + "-" + cell.getMonth() + "-" + cell.getDay();
+    }
+
+    /**
+     * Every stored key ends with ',', so a leading ',' makes the lookup match whole keys only.
+     */
+    private static boolean isInvestDay(String investDays, SimpleCalendar cell) {
+        if (TextUtils.isEmpty(investDays)) {
+            return false;
+        }
+        return ("," + investDays).contains("," + makeDayKey(cell) + ",");
+    }
+
+    /**
      * Swaps the progress bar and the refresh button on every instance, as a partial update.
      */
     private static void showProgressBar(Context context, boolean show) {
